The playlist list can only be updated by assigning a new list to the adapter's public field. The caller then has to refresh every row itself, so a single added or deleted playlist redraws the whole list and nothing animates. The long-press selection is also never touched when the list changes. It can keep pointing at a playlist that has been removed, or at an outdated copy of one that is still shown, and the remove action can then act on the wrong data. The adapter should accept a replacement list through a `submitPlaylists` call that refreshes only the rows that differ and keeps the selection consistent with what is shown.

Today the adapter holds its data in the public `playlists` field. The update path in the fragment simply assigns a freshly loaded list to it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `playlists.get(position)`. Nothing else in the adapter knows the data has changed. Whatever refresh happens afterwards is the caller's job, and with a bare field assignment the only safe choice is a full data-set refresh. That throws away row animations and rebinds every row even when one playlist was added.

The second gap is `selectedPlaylist`. It is set by the long-click listener and read by the fragment when the Remove Playlist context item is chosen. No code ever clears or refreshes it. If the list is reloaded between the long press and the menu choice, or after a previous removal, the field still holds the old object. It may name a playlist that no longer exists, or an older instance of one that does.

I want a single entry point, `submitPlaylists`, that takes the new list, works out the differences against the current one and dispatches them. RecyclerView already ships `DiffUtil` in the same artifact the file imports from, so no new dependency is needed. The field stays public and assignable. The fragment's existing assignment keeps compiling and behaving exactly as now, and callers can move to the new method when ready. I rejected making the field private with a setter: that would break the fragment's direct assignment, and the uses must keep working.

Row identity is the main design question. The row displays only `playlist.name`, and `name` is the only member of `Playlist` this adapter reads. So `areItemsTheSame` compares names with `Objects.equals`, which also handles a null name. Playlist names in this app are probably unique, because users pick them from a list by name; if duplicates exist, DiffUtil still produces a correct, if less tidy, set of moves.

For `areContentsTheSame`, comparing names again would be wrong. The click and long-click listeners capture the `Playlist` instance at bind time. A row whose playlist was reloaded with the same name but new contents would then keep handing the stale object to `onPlaylistLongClick` and to `selectedPlaylist`. So contents compare whole objects with `Objects.equals`. If `Playlist` defines value equality, unchanged playlists are left alone. If it does not, every kept row is rebound with its new instance. That costs a little work but is always correct.

The selection follows the same identity rule. After swapping the list, I look for a playlist in the new list with the selected one's name. If found, `selectedPlaylist` points at that new instance; otherwise it becomes null. The list is swapped and the selection fixed before `dispatchUpdatesTo` runs, so any rebinds triggered by the dispatch already read the new data. The diff itself is computed against the old list before the field changes.

There are several edge cases. When `playlists` is still null, the old side of the diff is an empty list, so the first submit becomes a plain range insertion. When the caller passes null, the field becomes null again, which `getItemCount` already maps to zero rows, and the diff runs against an empty list so every row is removed. The new list is copied into an `ArrayList` so that later mutation of the caller's list cannot desynchronise the adapter from what it last dispatched. A list that was assigned directly through the field and then mutated in place cannot be fully protected. I neither guard against it nor note it in the field's comment. The header comment also gains a sentence saying that list replacement goes through the new method.

As an example, say the adapter shows "Rock" and "Chill" and the user long-pressed "Chill". Then a reload produces "Rock" and "Jazz". Under the present code, assigning the field plus a full refresh redraws both rows, and `selectedPlaylist` still holds the "Chill" object, so a later remove acts on a playlist that is no longer listed. Under the new code, "Rock" matches by name and, if equal, is left untouched. "Chill" is dispatched as a removal and "Jazz" as an insertion, and `selectedPlaylist` becomes null. If instead the reload changed only the "Chill" object's contents, that row is rebound and `selectedPlaylist` moves to the new "Chill" instance.

A test should pin down four things. First, submitting into a null list reports an insertion of the right count. Second, submitting null afterwards leaves `getItemCount` at zero. Third, a removed selected playlist clears `selectedPlaylist`. Fourth, a selected playlist reloaded under the same name follows its same-named replacement. A test should also confirm that mutating the submitted list afterwards does not change `getItemCount`.

@@ -2,6 +2,8 @@
  * Shows each playlist's name in a single_playlist_item row and wires that row to two listeners
  * built on every bind. A long press stores the playlist in selectedPlaylist, and the holder's
  * context menu offers removal. A tap passes the playlist to onPlaylistLongClick.
+ * submitPlaylists replaces the shown list, refreshes only the rows that differ and keeps the
+ * long-press selection in step with the new list.
  */
 package app.ui.adapter;
 
@@ -13,13 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvalin.Sangeetmusic.R;
 
 import app.playlist.data.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +35,9 @@
     public final LayoutInflater inflater;
 
     /**
-     * Set from outside; while it is null the list shows no rows.
+     * Set from outside; while it is null the list shows no rows. Assigning it directly leaves
+     * the refresh to the caller and does not touch selectedPlaylist; submitPlaylists replaces it
+     * with a private copy and refreshes only the rows that changed.
      */
     public List<Playlist> playlists;
 
@@ -62,6 +70,65 @@
         return playlists != null ? playlists.size() : 0;
     }
 
+    /**
+     * Replaces the shown playlists and tells the list only about the rows that differ. A
+     * playlist keeps its row while its name stays the same. The selection follows a kept
+     * playlist to its new instance and is cleared when that playlist is gone.
+     */
+    public void submitPlaylists(List<Playlist> newPlaylists) {
+        List<Playlist> oldList = playlists != null ? playlists : Collections.<Playlist>emptyList();
+        List<Playlist> newList = newPlaylists != null ? new ArrayList<>(newPlaylists) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(
+                oldList, newList != null ? newList : Collections.<Playlist>emptyList()));
+        playlists = newList;
+        selectedPlaylist = findByName(newList, selectedPlaylist);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Playlist findByName(List<Playlist> list, Playlist target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (Playlist candidate : list) {
+            if (Objects.equals(candidate.name, target.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<Playlist> oldList;
+        private final List<Playlist> newList;
+
+        PlaylistDiffCallback(List<Playlist> oldList, List<Playlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's listeners hold the bound instance, so a changed playlist must be rebound
+            // even when its name is unchanged.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final TextView playlistName;
